After a level change, the activity widget keeps showing the old level. A downgrade never puts the new level on the card, and after an upgrade the completed old level stays there even once the upgrade screen has been launched. An upgrade can also be lost if the widget reloads before the view reports it.

The widget should show the new level once a change has been handled. An unreported upgrade should survive a reload, measured from the level it started from, unless no saved level comes back. The upgrade screen should open only for an upgrade that is still waiting. Launch arguments and analytics events should stay as they are.

I start with what reaches the adapter when the level changes. processLevelChanges has two branches. The upgrade branch marks the object in activityLevel with shouldCompleteProgress and animateProgress and passes it to adapter.setData. At that moment activityLevel is still the previous level, so the card fills up the old level. The downgrade branch only calls onLevelDowngraded, which sets newLevel.animateProgress to false and then goes on to the analytics event and the screen launch. It never gives newLevel to the adapter.

Setting animateProgress on an object that is never displayed has no effect on the card, so the downgrade was probably meant to show the new level without animation. Take a previous definition level of 3 and a new one of 2. Under the present lines the adapter keeps level 3 from the saved-level observer, while processNewLevel stores level 2 in activityLevel. The card and the presenter then disagree until some later load happens to repair it.

The upgrade has the same gap one step later. With previous level 2 and new level 3, the adapter receives level 2 marked to complete. When the view calls onLevelUpgraded, the presenter marks level 3 with animateProgress and levelWasUpgraded, launches the screen and sets upgradeLevelScreenWasShown. Level 3 carries those marks, but nothing passes it to the adapter, so the card behind the upgrade screen still shows a completed level 2.

The lost upgrade comes from timing. Between the moment level 2 starts completing and the call to onLevelUpgraded, the widget can load again. The saved-level observer calls adapter.setData with any non-null saved level and overwrites activityLevel. If the use case has stored level 3 by then, which it probably has, the completing level 2 disappears from the card. The current result is also 3, so processNewLevel sees no change and treats it as plain progress.

Whether the upgrade screen still opens then depends on the view finishing an animation whose data has just been replaced. The cause is that the presenter remembers only one level. It has no record that an upgrade has been detected but not yet announced, and the preference flag cannot fill that role, because false only says that the screen has not been shown.

I therefore want the presenter to hold the unannounced upgrade explicitly, with both its old and its new level. A private sealed class, LevelTransition, describes the three outcomes that the code already distinguishes: Progress, Upgrade and Downgrade. resolveTransition decides which one applies, and processNewLevel stores the result and applies it. The decision then sits in one place, and pendingUpgrade can simply be the Upgrade object itself.

The smaller alternative is to add a setData call to each branch and stop there. That repairs the stale card but not the lost upgrade. Calling setData with the new level straight after the completing old one in the upgrade branch would be worse, since it would replace the completion that leads to onLevelUpgraded. The new level has to wait for that call, so the presenter has to remember that it is waiting.

While an upgrade is pending, its old level is the right baseline, because the new one has not been announced. resolveTransition therefore prefers pendingUpgrade.previousLevel over activityLevel. In the reload case above, the saved observer now leaves the adapter alone, the current result 3 is compared with 2, and the same upgrade starts again. If the current result is 4 instead, the pending upgrade becomes 2 to 4 and a single screen announces level 4.

The case where the level falls back needs a deliberate answer. Suppose 2 to 3 is pending and the next result is 2. Today activityLevel holds 3 if no saved level has replaced it, so this counts as a downgrade. With the new baseline it is plain progress at level 2, which is sensible for a user who was never told about level 3. The pending upgrade is dropped. A result of 1 still gives a downgrade, measured from 2.

onLevelUpgraded should then act only on pendingUpgrade. At present it announces whatever activityLevel holds whenever the flag is false, and clearPreferences leaves that flag false after a downgrade as well. A late call from the view could therefore announce the lower level as an upgrade. Requiring a pending upgrade closes that path. The flag check stays, and so do the marks and the event name.

Order matters in two places. In processNewLevel, I store activityLevel and pendingUpgrade before applying the transition, in case the adapter reports completion synchronously from inside setData. In onLevelUpgraded, the flag is set and pendingUpgrade is cleared before the new level goes to the adapter, so a nested call finds nothing to announce and the screen cannot open twice.

A null saved level needs care too. Today it is stored, and the next current level is handled as if there were no previous one. If a pending upgrade outlived that, its old level would become the baseline again and contradict the existing rule. The saved observer therefore clears pendingUpgrade when data is null. A level passed to Progress with no previous level still animates for any non-null point value, as before.

The presenter is bound as ActivityWidgetActionsListener and created through a generated factory, so the constructor and the listener methods keep their signatures. The pending upgrade lives in memory only, so a new presenter instance begins without one. I leave that alone, since persisting it would mean a new stored value. It still has to be checked on a device that passing the new level to the adapter from the completion callback looks right, because the view probably starts another animation at that point.

Tests should use fake levels and record what the adapter receives. A downgrade from 3 to 2 should leave level 2 in the adapter with animateProgress false. An upgrade from 2 to 3 should deliver level 2 first and level 3 only after onLevelUpgraded, and a second call should launch nothing. A reload with saved and current level 3 before the callback should deliver level 2 again and still launch the screen once. A pending upgrade followed by level 2 should launch neither screen, even if onLevelUpgraded arrives afterwards.

@@ -4,8 +4,10 @@
  * upgrade and a downgrade. Loading starts in onViewIsAvailableForInteraction. The saved-level
  * observer stores its result in activityLevel and only then requests the current level, so that
  * comparison has the saved value as its baseline. Two Boolean preferences keep each level-update
- * screen from being launched again until the level changes again. Subscriptions made in setView
- * are released in unbindView.
+ * screen from being launched again until the level changes again. An upgrade stays pending, with
+ * its old level on screen, until the view reports it through onLevelUpgraded. A reload in between
+ * starts it again instead of dropping it. Subscriptions made in setView are released in
+ * unbindView.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.presenter
 
@@ -47,10 +49,15 @@
         private val featureId: String)
     : BasePresenter<IActivityWidgetView>(), ActivityWidgetActionsListener {
     /**
-     * Last known level. processNewLevel compares each current-level result against it and replaces
-     * it afterwards.
+     * Last known level. processNewLevel replaces it with each current-level result. The result is
+     * compared against it first or, while an upgrade is pending, against the upgrade's old level.
      */
     private var activityLevel: ActivityLevel? = null
+    /**
+     * Upgrade that was detected but not yet announced by onLevelUpgraded. The adapter holds its
+     * old level meanwhile. Null when no upgrade is waiting.
+     */
+    private var pendingUpgrade: LevelTransition.Upgrade? = null
     /**
      * Becomes true once any level has been shown and is never reset. It decides whether loading
      * shows a progress indicator and whether a failure shows an error or keeps the content.
@@ -61,8 +68,15 @@
         override fun onData(data: ActivityLevel?) {
             if (data != null) {
                 isDataExists = true
-                adapter.setData(data)
+                // While an upgrade is pending the adapter already holds its old level. Showing the
+                // saved level here would cut the upgrade short.
+                if (pendingUpgrade == null) {
+                    adapter.setData(data)
+                }
                 view?.showContent()
+            } else {
+                // Without a saved level there is nothing to upgrade from.
+                pendingUpgrade = null
             }
             // A null saved level is still stored, so the first current level is handled as if
             // there were no previous level.
@@ -146,11 +160,10 @@
     }
 
     override fun onLevelUpgraded() {
-        // A null preference value also skips the screen. The level used is whatever activityLevel
-        // holds when the listener is called. Once processNewLevel has run, that is the newer
-        // level.
+        // A null preference value also skips the screen. Only an upgrade that is still pending is
+        // announced, so a late call after the level has moved on does nothing.
         if (upgradeLevelScreenWasShown.get() == false) {
-            activityLevel?.let {
+            pendingUpgrade?.newLevel?.let {
                 it.animateProgress = true
                 it.levelWasUpgraded = true
                 tracker.trackFunnelEvent("Activity_Levels_Upgrade")
@@ -161,6 +174,10 @@
                 // Marked as shown so repeated calls do nothing until clearPreferences resets the
                 // flag on the next level change.
                 upgradeLevelScreenWasShown.set(true)
+                // The completed old level is no longer needed, so the widget moves on to the new
+                // one. The pending upgrade is cleared first in case the adapter calls back.
+                pendingUpgrade = null
+                adapter.setData(it)
             }
         }
     }
@@ -172,48 +189,60 @@
     }
 
     private fun processNewLevel(newLevel: ActivityLevel) {
-        val activityLevel = this.activityLevel
+        val transition = resolveTransition(newLevel)
+        // Both fields are stored before the adapter is touched, so onLevelUpgraded finds the
+        // pending upgrade even if the adapter calls back at once.
+        activityLevel = newLevel
+        pendingUpgrade = transition as? LevelTransition.Upgrade
+        when (transition) {
+            is LevelTransition.Progress -> processCurrentLevel(transition.previousLevel, newLevel)
+            is LevelTransition.Upgrade -> startUpgrade(transition.previousLevel)
+            is LevelTransition.Downgrade -> onLevelDowngraded(transition.previousLevel, newLevel)
+        }
+    }
+
+    private fun resolveTransition(newLevel: ActivityLevel): LevelTransition {
+        // The new level of a pending upgrade has not been announced yet, so the old one remains
+        // the baseline. For example, 2 then 3 then 4 becomes one upgrade from 2 to 4.
+        val previousLevel = pendingUpgrade?.previousLevel ?: activityLevel
         // Only a change in the definition's level counts as a level change. A change in points
-        // alone goes to processCurrentLevel.
-        if (activityLevel != null && activityLevel.activityLevelDefinition?.level != newLevel.activityLevelDefinition.level) {
-            processLevelChanges(activityLevel, newLevel)
+        // alone is plain progress.
+        if (previousLevel == null || previousLevel.activityLevelDefinition?.level == newLevel.activityLevelDefinition.level) {
+            return LevelTransition.Progress(previousLevel, newLevel)
+        }
+        // A higher previous level, for example 3 then 2, is a downgrade. A lower one, for example
+        // 2 then 3, is an upgrade.
+        return if (previousLevel.activityLevelDefinition.level > newLevel.activityLevelDefinition.level) {
+            LevelTransition.Downgrade(previousLevel, newLevel)
         } else {
-            processCurrentLevel(newLevel)
-        }
-        // Stored last so the process methods above still see the previous level in activityLevel.
-        this.activityLevel = newLevel
-    }
-
-    private fun processCurrentLevel(newLevel: ActivityLevel) {
+            LevelTransition.Upgrade(previousLevel, newLevel)
+        }
+    }
+
+    private fun processCurrentLevel(previousLevel: ActivityLevel?, newLevel: ActivityLevel) {
         // Progress animates only when points moved. For example, 40 saved and 55 now animates,
         // while 55 and 55 does not. With no saved level the left side is null, so any non-null
         // point value animates.
-        newLevel.animateProgress = activityLevel?.activityLevel?.points != newLevel.activityLevel.points
+        newLevel.animateProgress = previousLevel?.activityLevel?.points != newLevel.activityLevel.points
         adapter.setData(newLevel)
     }
 
-    private fun processLevelChanges(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
+    private fun startUpgrade(previousLevel: ActivityLevel) {
         // Resetting both flags lets the matching update screen appear once for this change.
         clearPreferences()
-        // A higher previous level, for example 3 then 2, is a downgrade. Equal or lower, for
-        // example 2 then 3, goes to the upgrade branch.
-        if (previousLevel.activityLevelDefinition.level > newLevel.activityLevelDefinition.level) {
-            onLevelDowngraded(previousLevel, newLevel)
-        } else {
-            // At this point activityLevel still holds the previous level. The adapter therefore
-            // receives the old level, marked to complete and animate its progress, rather than
-            // newLevel.
-            activityLevel?.let {
-                it.shouldCompleteProgress = true
-                it.animateProgress = true
-            }
-            adapter.setData(activityLevel)
-        }
+        // The adapter receives the old level, marked to complete and animate its progress. The
+        // new level follows in onLevelUpgraded.
+        previousLevel.shouldCompleteProgress = true
+        previousLevel.animateProgress = true
+        adapter.setData(previousLevel)
     }
 
     private fun onLevelDowngraded(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
+        clearPreferences()
+        // The widget drops to the new level at once, without animating.
+        newLevel.animateProgress = false
+        adapter.setData(newLevel)
         if (downgradeLevelScreenWasShown.get() == false) {
-            newLevel.animateProgress = false
             tracker.trackFunnelEvent("Activity_Levels_Downgrade")
             // The downgrade screen receives the new definition level, the new level and the
             // previous level, in that order.
@@ -240,4 +269,17 @@
 
     private fun updateIntroVisibility(isIntroProcessed: Boolean) {
     }
+
+    /**
+     * How a current-level result relates to the level it is compared with. Progress covers an
+     * unchanged definition level as well as a missing previous level.
+     */
+    private sealed class LevelTransition(val newLevel: ActivityLevel) {
+
+        class Progress(val previousLevel: ActivityLevel?, newLevel: ActivityLevel) : LevelTransition(newLevel)
+
+        class Upgrade(val previousLevel: ActivityLevel, newLevel: ActivityLevel) : LevelTransition(newLevel)
+
+        class Downgrade(val previousLevel: ActivityLevel, newLevel: ActivityLevel) : LevelTransition(newLevel)
+    }
 }
